Events only reach listeners registered for the exact runtime class of the published object. A component that registers for a base class or an interface hears nothing when a subclass instance is published, so it has to register once per concrete type and is silently missed whenever a new one appears. Publishers should be able to choose, per event, to reach listeners of the event's superclasses and interfaces too. A listener object registered under several of those types should be called only once per event. Existing publishing, including by tag, must behave exactly as it does now.

Today publish takes the event's runtime class name, asks forTag for a dispatcher on that one string, and hands the event over. The dispatcher holds a single key and visits whatever the store has under it. Nothing looks at the class hierarchy, so the type relationship a Java developer expects between a base class and its subclasses does not exist here.

Take a NumberFormatException as the event. At present the only key used is "java.lang.NumberFormatException". A listener registered for RuntimeException sits under "java.lang.RuntimeException" and is never visited, although the object is a perfectly good RuntimeException. There is no error and no return value to hint at it; the listener just stays quiet.

The simplest remedy would be to make publish itself walk the hierarchy. I reject that because it changes what current callers get: any listener on a base type would suddenly receive events it never saw before, and the file's header comment states exact matching as the rule. So the wider delivery becomes a separate method, publishWithSupertypes, and the publisher decides for each event.

The other candidate is the subscribing side, letting a listener ask for subclasses as well. With a store looked up by string key, a subscription to a base type cannot know which subclass keys will turn up later, so the publishing side would need to cooperate anyway. The publisher already holds the object, and the object's class gives every supertype. That makes publishing the natural place. The new method carries no @Override, just like observableFor beside it, so callers need the concrete ObserverManager type to use it; I leave the interface alone.

I let the dispatcher hold a collection of keys instead of one. forTag passes a singleton collection, which also accepts a null tag, so a null still travels on to the store lookup as it does now. accept loops over the keys, and the existing visiting code becomes the body of a private deliver method. This keeps one place that calls listeners, where a second dispatcher class would repeat the visitor.

The keys come from two small helpers. typeKeys first walks getSuperclass from the event's class upwards, then collects the interfaces of each class on that path, and addInterfaceKeys follows interfaces that extend other interfaces. A LinkedHashSet keeps the order predictable and removes repeats when the same interface is reachable by several routes. For the NumberFormatException the result is NumberFormatException, IllegalArgumentException, RuntimeException, Exception, Throwable, Object and finally java.io.Serializable, each by its full name. The RuntimeException listener is now reached, after any listener on the exact class. I include Object deliberately: it is a real supertype, and registering for it becomes a catch-all for events published this way.

Visiting several keys raises a problem that one key does not have. If one listener object is registered for both NumberFormatException and RuntimeException, a plain loop would call it twice for one event. I keep a set of listeners already called during this accept and skip those found in it. The set is identity based, because two distinct listeners that happen to be equal are still two registrations and both should hear the event. It lives only for the duration of one accept, so publishing the same event again delivers it again, and a listener that publishes from inside onEvent gets its own fresh set.

For a dispatcher with a single key I leave that set null and the check passes straight through. The header speaks of a listener set under each key, so repeats there are unlikely, but I would rather not let ordinary publish or a tag dispatcher start filtering anything. With one key, the listeners visited and the calls made are the same as at present. A bare Object published through the new method also has just one key and takes this path.

Some behaviour follows from the loop and I accept it. The store is consulted key by key as delivery proceeds, so a listener that registers another one under a later key will probably see it receive the same event. An exception thrown from onEvent still leaves accept immediately, and in the wide case the remaining keys are then not visited. A null event is ignored by the new method in the same way as by publish. The cost is one store lookup per supertype, which is small for typical event classes but is another reason not to impose it on every publish.

One thing still has to be checked: the once-only rule relies on the store handing back the same listener object that was registered. If a registration made with a context or through the retaining variant wraps the listener, each registration would carry a different wrapper, and a doubly registered listener could be called twice. The header comment also needs a sentence, since its claim that listeners only receive exact class matches no longer covers every way of publishing.

Tests should pin down both sides. With a listener on RuntimeException, publish of a NumberFormatException must leave it uncalled and publishWithSupertypes must call it once. One listener object on both types must be called once per event, while two separate listeners on those types are both called, the exact class first. A listener on Serializable must be reached even though that interface is declared far up the chain, on Throwable. Finally, an event sent through forTag with an arbitrary tag must reach only the listeners under that tag, and a null event must reach nobody.

@@ -3,7 +3,9 @@
  * Both the subscription and the dispatcher look up the ObservableStore service on every call and
  * work on the listener set stored under their key. Publishing keys on the event's runtime class
  * name, and forClass keys on the given class name. A listener therefore receives only events whose
- * exact class matches; a subclass event has its own key.
+ * exact class matches; a subclass event has its own key. publishWithSupertypes is the exception: it
+ * also visits the keys of the event's superclasses and interfaces, so a listener for a base type
+ * receives the event as well.
  */
 package unnamed;
 
@@ -13,23 +15,41 @@
 import com.sankuai.xm.base.service.ServiceBase;
 import com.sankuai.xm.base.service.ServiceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ObserverManager extends ServiceBase implements EventBusProxy {
     private static final class KeyedDispatcher<T> implements Subscriber2<T> {
 
-        private final String key;
+        private final Collection<String> keys;
 
-        private KeyedDispatcher(String key) {
-            this.key = key;
+        private KeyedDispatcher(Collection<String> keys) {
+            this.keys = keys;
         }
 
         @Override
         public void accept(final T event) {
-            // Each non-null listener stored under the key is passed the event; null entries are
-            // skipped.
+            // A listener may be stored under several of the keys, so the ones already called are
+            // remembered by identity. A single key needs no such check.
+            Set<EventListener<T>> delivered = null;
+            if (keys.size() > 1) {
+                delivered = Collections.newSetFromMap(new IdentityHashMap<EventListener<T>, Boolean>());
+            }
+            for (String key : keys) {
+                deliver(key, event, delivered);
+            }
+        }
+
+        private void deliver(String key, final T event, final Set<EventListener<T>> delivered) {
+            // Each non-null listener stored under the key is passed the event; null entries and
+            // listeners already in delivered are skipped.
             ServiceManager.getService(ObservableStore.class).observeKey(key).forEach(new Visitors.Visitor<EventListener<T>>() {
                 @Override
                 public boolean visit(EventListener<T> listener) {
-                    if (listener != null) {
+                    if (listener != null && (delivered == null || delivered.add(listener))) {
                         listener.onEvent(event);
                     }
                     return false;
@@ -95,6 +115,35 @@
         forTag(event.getClass().getName()).accept(event);
     }
 
+    /**
+     * Publishes the event to the listeners of its runtime class and of all its superclasses and
+     * interfaces. A listener registered for several of these types is called once.
+     */
+    public <T> void publishWithSupertypes(T event) {
+        if (event == null) return;
+        new KeyedDispatcher<T>(typeKeys(event.getClass())).accept(event);
+    }
+
+    // The class itself comes first, then its superclasses upwards, then all interfaces.
+    private static Set<String> typeKeys(Class<?> eventClass) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            keys.add(type.getName());
+        }
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addInterfaceKeys(type, keys);
+        }
+        return keys;
+    }
+
+    private static void addInterfaceKeys(Class<?> type, Set<String> keys) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (keys.add(parent.getName())) {
+                addInterfaceKeys(parent, keys);
+            }
+        }
+    }
+
     @NonNull
     public <T> Builder<T> observableFor(String key) {
         return new KeyedSubscription<>(key);
@@ -103,7 +152,7 @@
     @NonNull
     @Override
     public <T> Subscriber2<T> forTag(String tag) {
-        return new KeyedDispatcher<>(tag);
+        return new KeyedDispatcher<>(Collections.singleton(tag));
     }
 
 
